Autocomplete suggestions are only partly accent-insensitive. Ignoring accents works only when the query matches the start of the whole suggestion. When the query matches a later word, the words are compared with their accents, so typing "ete" does not find "Le grand été". A query of several words can only match from the very start of a suggestion. The folding also covers just a short list of French letters, so "angel" does not find "Ángel".

Wanted: accents are ignored everywhere in matching, for any accented Latin letter. A multi-word query should find suggestions whose words start with the query words, in the order typed.

performFiltering lowercases the query, then walks pendingItems and tests each item in two ways. The first test is whether the lowercased item text starts with the query, either as typed or after both sides pass through stripAccents. If that fails, the item text is split on single spaces and each raw word is checked with startsWith(query). The second test never looks at stripped text. So the accent-insensitive path only applies when the query lines up with the start of the whole item. The word path is strictly accent-sensitive.

Take the item "Le grand été" and the query "ete". The lowercased item is "le grand été" and its stripped form is "le grand ete". Neither starts with "ete". The words are "le", "grand" and "été", and "été".startsWith("ete") is false. So nothing matches, even though the user typed a word of the item without its accents. The query "été" does match through the word path, which makes the inconsistency plain.

A query with a space has a second gap. "grand ete" cannot start the whole item, and the word path compares it against single words, which never contain a space. The item is dropped. Today a multi-word query only works when the user types the item from its first character.

stripAccents itself is a table of thirty replace calls. It covers À, Â, Æ, Ç, the E forms, Î, Ï, Ô, Œ, Ù, Û and Ü, with their lowercase forms. Á, Ä, Ã, Å, Í, Ó, Ö, Ñ, Ú and the rest are not listed, so "ángel" stays "ángel" and the query "angel" never finds it. The table also misses text whose accents arrive as separate combining marks: an "e" followed by U+0301 passes through untouched.

I want to fix the folding at its root, not extend the table by another thirty lines. java.text.Normalizer is in the standard library and available on Android. Decomposing with NFD splits each accented letter into its base letter and combining marks. I can then drop the marks in the Combining Diacritical Marks block, U+0300 to U+036F, and recompose with NFC. Recomposing matters: NFD also breaks Hangul syllables into jamo, and without NFC the public stripAccents would hand back decomposed text for scripts that have no accents at all. Limiting the removal to that one block, and not every nonspacing mark, keeps Indic vowel signs and other marks that carry meaning in other scripts out of the folding.

The four ligature rules have no decomposition, so they have to stay explicit: Æ and æ become AE and ae, Œ and œ become OE and oe. They run before normalizing, so the output is still longer than the input wherever a ligature is spelled out. Every letter the old table handled folds to the same letter under the new code. À decomposes to A plus U+0300, and É to E plus U+0301, so existing results for those characters do not change. Letters with no decomposition still pass through unchanged, such as ß, ø and ł. Text is now returned in composed form, and I record that in the rewritten Javadoc.

For the filtering, I keep the first test exactly as it is: raw prefix or stripped prefix of the whole item, followed by continue. That way every item that matches today through a whole-item prefix still matches, and in the same relative order in the results. I replace only the word test. The stripped query is split into words on runs of whitespace. The stripped item is split the same way. The item matches when each query word is the start of an item word, with the query words matched against item words in the order typed and each item word used at most once.

Matching in order, rather than in any order, keeps the rule close to the prefix test, which is ordered. It also keeps a query like "ete grand" from pulling in items where those words appear in reverse. Greedy matching is enough here: each query word takes the earliest remaining item word it prefixes, and the next query word continues from there. Taking the earliest candidate always leaves the most words for what follows, so greedy finds a match whenever one exists.

With the new lines, "ete" against "le grand été" gives query words ["ete"] and item words ["le", "grand", "ete"], which is a match. "grand ete" gives ["grand", "ete"] and matches "grand" and then "ete". "angel" against "Ángel" now matches through the prefix test, since stripAccents folds "ángel" to "angel". A single-word query is still a superset of today's behaviour. Stripping works character by character, so if a raw word starts with the raw query, the stripped word starts with the stripped query. Splitting on whitespace runs, rather than on one space, only separates more words.

Several edge cases follow from splitting on whitespace. A query that is only spaces trims to nothing. I guard that case so the word test is skipped, because an empty list of query words would otherwise match every item. With that guard, only the prefix test applies, as today. A trailing space, as in "grand ", now gives the single word "grand". Today that query only finds items whose text starts with "grand ". The new code also finds items with a later word starting with "grand", which is what a user typing a space expects. Doubled spaces inside the item no longer produce empty words.

The comment about stripping the query again for every item goes away. The query is now stripped once, before the loop, and the same stripped form and its word array serve every item. The comment at the top of the class describes the matching rule and would become false, so I rewrite it for the new word rule. The continue comment still holds. The old break comment disappears with the inner loop, and a helper that returns a boolean cannot add an item twice.

The structure stays as it is: two small private static helpers, one to split into non-empty words and one for the ordered word matching, beside the existing public static stripAccents. The constructors, the public fields and publishResults are untouched, so SearchAutocompleteAdapter still builds its filter with new ResultFilter(this) and receives its items the same way. The only new import is java.text.Normalizer.

A test should pin down several cases. "ete" must find "Le grand été". "grand ete" must find it, but "ete grand" must not. "angel" must find "Ángel". An item with a combining acute written separately must fold. stripAccents must keep returning "AE", "oe" and the old single letters for the characters it already handled. A whitespace-only query must not return the whole list.

@@ -4,7 +4,8 @@
  * adapter's items and notifies the views. On first use, the adapter's items are copied to
  * pendingItems under the adapter's lock, so every later filter searches that full copy and not an
  * earlier result. An item matches when its lowercase text, or that text after stripAccents, starts
- * with the query, or when any space-separated word of it does.
+ * with the query, or when every whitespace-separated word of the stripped query starts one of the
+ * stripped item's words, the query words matching item words in the order they were typed.
  */
 package app.search;
 
@@ -13,6 +14,7 @@
 
 import app.reader.adapter.SearchAutocompleteAdapter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,6 +51,10 @@
                     // toLowerCase without a Locale uses the device's default locale for case
                     // mapping.
                     String query = charsequence.toString().toLowerCase();
+                    // The query is stripped once here; the same stripped form serves every item.
+                    String strippedQuery = stripAccents(query);
+                    // Each whitespace-separated query word has to start a word of the item.
+                    String queryWords[] = splitWords(strippedQuery);
                     ArrayList source = ((SearchAutocompleteAdapter) adapter).pendingItems;
                     int k;
                     count = source.size();
@@ -58,27 +64,18 @@
                         item = source.get(k);
                         String itemText = item.toString().toLowerCase();
                         String strippedItem = stripAccents(itemText);
-                        // The query is stripped again for each item; the result is the same every
-                        // time.
-                        String strippedQuery = stripAccents(query);
                         if (itemText.startsWith(query) ||
                                 strippedItem.startsWith(strippedQuery)) {
                             matches.add(item);
                             // continue skips the word test, so an item is added at most once.
                             continue;
                         }
-                        // otherwise match the start of any word
-                        String words[] = itemText.split(" ");
-                        int wordCount = words.length;
-                        for (int w = 0; w < wordCount; w++) {
-                            String word = words[w];
-                            if (!word.startsWith(query)) {
-                                continue;
-                            }
+                        // otherwise match the query words against the starts of the item's
+                        // words, accents ignored on both sides; a query of only whitespace has
+                        // no words and is left to the prefix test above
+                        if (queryWords.length > 0 &&
+                                matchesWords(splitWords(strippedItem), queryWords)) {
                             matches.add(item);
-                            // Stopping at the first matching word again keeps the item from being
-                            // added twice.
-                            break;
                         }
 
                     }
@@ -105,6 +102,43 @@
 
 
 
+
+    /**
+     * Splits text on runs of whitespace, dropping the empty pieces that leading, trailing or
+     * repeated whitespace would leave. Text of only whitespace gives no words.
+     */
+    private static String[] splitWords(String s) {
+        String trimmed = s.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every query word is the start of an item word, the query words matching item
+     * words in the same order and each item word used at most once. Each query word takes the
+     * earliest item word it starts, which leaves the most words for the query words after it.
+     */
+    private static boolean matchesWords(String itemWords[], String queryWords[]) {
+        int next = 0;
+        for (int q = 0; q < queryWords.length; q++) {
+            String queryWord = queryWords[q];
+            boolean found = false;
+            while (next < itemWords.length) {
+                String itemWord = itemWords[next];
+                next++;
+                if (itemWord.startsWith(queryWord)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     public final void publishResults(CharSequence charsequence, Filter.FilterResults filterresults) {
@@ -134,42 +168,22 @@
         adapter = searchautocompleteadapter;
     }
     /**
-     * Replaces each listed non-ASCII letter with a plain ASCII letter or a two-letter spelling,
-     * one String.replace pass per character. Characters not listed pass through unchanged, so the
-     * output can be longer than the input.
+     * Folds accented letters to plain letters so that accented and unaccented spellings compare
+     * equal. The AE and OE ligatures, upper and lower case, become the two-letter spellings AE,
+     * ae, OE and oe. Everything else is decomposed (Unicode NFD), its combining diacritical marks
+     * (U+0300 to U+036F) are dropped, and the rest is recomposed (NFC), so the result is in
+     * composed form. Letters without such marks, and marks of other scripts, pass through
+     * unchanged. The output is longer than the input where a ligature is spelled out, and shorter
+     * where the input carried its accents as separate combining marks.
      */
     public static String stripAccents(String s) {
-        s = s.replace("\300", "A");
-        s = s.replace("\340", "a");
-        s = s.replace("\302", "A");
-        s = s.replace("\342", "a");
         s = s.replace("\306", "AE");
         s = s.replace("\346", "ae");
-        s = s.replace("\307", "C");
-        s = s.replace("\347", "c");
-        s = s.replace("\310", "E");
-        s = s.replace("\350", "e");
-        s = s.replace("\311", "E");
-        s = s.replace("\351", "e");
-        s = s.replace("\312", "E");
-        s = s.replace("\352", "e");
-        s = s.replace("\313", "E");
-        s = s.replace("\353", "e");
-        s = s.replace("\316", "I");
-        s = s.replace("\356", "i");
-        s = s.replace("\317", "I");
-        s = s.replace("\357", "i");
-        s = s.replace("\324", "O");
-        s = s.replace("\364", "o");
         s = s.replace("\u0152", "OE");
         s = s.replace("\u0153", "oe");
-        s = s.replace("\331", "U");
-        s = s.replace("\371", "u");
-        s = s.replace("\333", "U");
-        s = s.replace("\373", "u");
-        s = s.replace("\334", "U");
-        s = s.replace("\374", "u");
-        return s;
+        s = Normalizer.normalize(s, Normalizer.Form.NFD);
+        s = s.replaceAll("[\\u0300-\\u036f]+", "");
+        return Normalizer.normalize(s, Normalizer.Form.NFC);
     }
 
 
